When a session expires, the user gets a dialog whose OK button ends the session. If the hosting activity goes away before OK is pressed, the session handling still behaves as if the dialog were open, so later auth errors show nothing and the user is stuck with an expired login. The same happens when the error arrives while the activity can no longer show a dialog. Please make the dialog come back with the next auth error in these cases, with the original message and the original OK behaviour, and still never more than one at a time.

The session handling in `handleAuthNotOk` sets `authDialogShown` to true and relies on two places to clear it again. One is the branch for a user who is not logged in, where no dialog exists. The other is the positive button of the session dialog. The dialog has `isCancelable = false`, so the comment next to it concludes that the OK button is the only way to close it. That holds for what the user can do, but not for what the platform can do.

A `BlurredDialogFragment` lives in the `supportFragmentManager` of the activity it is shown in. When that activity is finished or recreated, the fragment is destroyed with it, and nobody has pressed OK. `authDialogShown` then stays true in a singleton that lives as long as the process. Every further call to `handleAuthNotOk` returns early because the flag says that a dialog is up. The login is marked as expired by then, so the user sits in an app whose server calls keep failing and gets no explanation and no way out short of restarting it.

There is a second way into the same state. The dialog is built inside `launchUi`, so it may run later than the call that asked for it, and by then the activity may have been stopped. `dialog.show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for that once its state is saved. What happens to the exception depends on `launchUi`, which I would still have to check. In either case no button exists that could clear the flag.

So the flag has to follow the dialog itself rather than the button. I want it cleared when OK is pressed, when the dialog fragment is destroyed without an answer, and when the dialog cannot be shown in the first place. In the last two cases the next auth error can open a new dialog. That is enough as a trigger, because an expired login probably keeps producing auth errors with each server call.

Clearing the flag alone would bring back the wrong dialog, though. According to its comment, `verify` passes the generic session message for any error once the login is expired, and `loginInfo.setExpired(true)` runs on the very first call. The OK action depends on the text: `reauth` is true only when the error equals the localized `server_short_no_valid_company_membership` string. The repeated call would carry the generic text, so `reauth` would become false and OK would open the reset activity instead of logging out in place.

For that reason I keep the first reason until the user has answered it. A small private class, `SessionEnd`, holds the message and the already computed `reauth` value, and `unansweredSessionEnd` stores it. Keeping the Boolean beside the text matters when the activity is recreated because of a language change. The stored text would then be in the old language, and comparing it again with the localized string would fail.

The stored reason must not leak into a later session. I therefore read `loginInfo.isExpired()` before `setExpired(true)` runs and use the stored value only if the login was already expired at that point. A fresh login probably resets that state, so an old reason is ignored there. The branch for a user who is not logged in also sets the stored value to null, and so does the OK button.

Take a membership error as an example, with the activity being destroyed while the dialog is open. Under the present lines the first call computes `reauth` as true and shows the text, and after the destruction `authDialogShown` is still true. The next call, with the generic message, shows nothing. Under the new lines the destruction sets `authDialogShown` to false. The next call finds the kept `SessionEnd`, whose `reauth` is true, shows the membership text again, and OK runs `logoutAndReset`.

The second example is a null error that arrives while the activity is stopped. At present `dialog.show` throws and the flag stays true. With the new lines `isStateSaved` is true, so `showSessionDialog` logs a warning, sets the flag to false and returns. The kept `SessionEnd` has a null message and `reauth` false. The next auth error in a resumed activity therefore shows `message_session_expired`, and OK leads to `ResetRepository.startLogoutResetActivity`, just as it would have the first time.

To notice the destruction I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library that the code already uses. The callback compares the destroyed fragment with the dialog by identity, so other fragments of the activity do not matter. Extending `BlurredDialogFragment` with a destroy listener would also work, but it is probably a general dialog used elsewhere, and this need belongs to the session handling alone. Committing with allowed state loss would only avoid the exception, because the dialog could then be lost silently with the flag still set.

The OK handler and the destroy callback must not both clear the flag. After OK the dialog probably closes shortly afterwards, and a new auth error could open another dialog between those two moments. The late callback of the old dialog would then mark the new one as closed, and a second dialog could appear on top of it. The OK handler therefore unregisters the callback before it clears the flag, and the callback unregisters itself when it fires, so each dialog clears the flag once.

Recreation needs one more step. The fragment manager of the new activity restores the old dialog fragment from its saved state, and whether that copy still has a working button depends on how `BlurredDialogFragment` handles its state, which I have to check. Before showing a new dialog I look for a fragment with the same tag and remove it, so at most one session dialog is on screen and its button works. The tag is now needed in two calls, so it becomes a constant with the same value, "SessionDialog".

For callers the entry point keeps its signature: `AuthViewModel` passes an activity and a message to `handleAuthNotOk`, and that still compiles and gives the same dialog in the normal case. The visible difference is limited to the cases where the dialog was lost or could not be shown. The comments on `authDialogShown` and on `verify` describe the old rules for clearing the flag and for the message, so they need new wording.

A test should pin down the sequence rather than the single call. It should show the dialog with the membership error, destroy the activity, call again with the generic message and expect the membership text. A second case should call with a stopped activity and expect no exception, then a dialog on the next call. A third should press OK and check that a later error shows its own text instead of the old one. These cases need a real fragment manager, and I have to check first whether the handler runs at all in the existing test setup.

@@ -7,7 +7,8 @@
  * which stores the user and then calls finishLogin to start the push service or the socket. The
  * object registers itself with Socket on creation, so its @Subscribe handlers get socket events.
  * authDialogShown keeps a single session dialog open at a time, and mutex makes verified events
- * run one after another.
+ * run one after another. When the session dialog is lost together with its activity, the reason for
+ * it is kept, and the next auth error shows it again.
  */
 package de.weldetia.zennolin.start.common.repos
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.RemoteException
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.common.eventbus.Subscribe
 import com.google.gson.JsonSyntaxException
 import com.nimbusds.jose.jwk.RSAKey
@@ -124,11 +127,27 @@
  */
 object AuthRepository : BaseRepository(), IAuthRepository {
     /**
-     * Set at the start of handleAuthNotOk and cleared only in the not-logged-in branch or when the
-     * dialog's OK button is pressed. While it is true, further handleAuthNotOk calls return early
-     * and verify answers false for auth error codes.
+     * Set at the start of handleAuthNotOk. It is cleared in the not-logged-in branch, when the
+     * dialog's OK button is pressed, when the dialog is destroyed without an answer, and when the
+     * activity cannot show the dialog. While it is true, further handleAuthNotOk calls return early
+     * and verify answers false for auth error codes of a login that is not expired yet.
      */
     private var authDialogShown = false
+
+    /** Tag of the session dialog, also used to find one that a recreated activity has restored. */
+    private const val SESSION_DIALOG_TAG = "SessionDialog"
+
+    /**
+     * Why the session ended. reauth is stored beside the message, because the localized text cannot
+     * be compared again after a language change.
+     */
+    private class SessionEnd(val message: String?, val reauth: Boolean)
+
+    /**
+     * The reason the user has not confirmed with OK yet. It outlives a dialog that was lost with its
+     * activity, so the next one shows the same message and takes the same path.
+     */
+    private var unansweredSessionEnd: SessionEnd? = null
     /**
      * Held while an AuthRequestVerifiedEvent is dispatched, so two verified events cannot reach
      * the per-method repositories at the same time.
@@ -175,6 +194,9 @@
         authDialogShown = true
 
         val loginInfo = loginInformation
+        // Read before setExpired below: a kept reason counts only while that login is still expired,
+        // not for a later session.
+        val keptSessionEnd = if (loginInfo.isExpired()) unansweredSessionEnd else null
         // Runs before the login check, so verify sees the expired state on later errors even when
         // no dialog is shown.
         loginInfo.setExpired(true)
@@ -187,6 +209,8 @@
             // No dialog exists on this path, so the flag is cleared at once and later auth errors
             // are handled again.
             authDialogShown = false
+            // Without a login there is no session end left to confirm.
+            unansweredSessionEnd = null
             if (error == null) return
             launchUi {
                 activity.showToast(error)
@@ -194,36 +218,81 @@
             return
         }
 
-        // Compared by text, so the error must match the localized string exactly. A null error
-        // gives false and leads to the reset activity path.
-        val reauth = error.equals(activity.getString(R.string.server_short_no_valid_company_membership))
+        // A kept reason wins over the new error, because verify passes only the generic message once
+        // the login is expired. A new error is compared by text, so it must match the localized
+        // string exactly. A null error gives false and leads to the reset activity path.
+        val sessionEnd = keptSessionEnd ?: SessionEnd(
+            error,
+            error.equals(activity.getString(R.string.server_short_no_valid_company_membership))
+        )
+        unansweredSessionEnd = sessionEnd
 
         launchUi {
-            val dialog = BlurredDialogFragment()
-            when (error) {
-                null -> {
-                    dialog.setMessageResId(R.string.message_session_expired)
-                }
-                else -> {
-                    dialog.setMessage(error)
-                }
+            showSessionDialog(activity, sessionEnd)
+        }
+    }
+
+    /**
+     * Shows the session dialog in the given activity, on the main thread. If the activity cannot
+     * show it any more, only authDialogShown is cleared, and the next auth error tries again.
+     */
+    private fun showSessionDialog(activity: FragmentActivity, sessionEnd: SessionEnd) {
+        val fragmentManager = activity.supportFragmentManager
+        // show commits a fragment transaction, which throws once the state is saved or the manager
+        // is destroyed.
+        if (activity.isFinishing || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            logWarning("Postpone session dialog -> Activity can't show it any more")
+            authDialogShown = false
+            return
+        }
+
+        // A recreated activity restores the old dialog without the callbacks set below, so it is
+        // replaced.
+        fragmentManager.findFragmentByTag(SESSION_DIALOG_TAG)?.let { restored ->
+            fragmentManager.beginTransaction().remove(restored).commit()
+        }
+
+        val dialog = BlurredDialogFragment()
+        val message = sessionEnd.message
+        if (message == null) {
+            dialog.setMessageResId(R.string.message_session_expired)
+        } else {
+            dialog.setMessage(message)
+        }
+        dialog.setTitleResId(R.string.title_session_expired)
+
+        // Fires when the dialog goes away without an answer, for example with its activity. The
+        // reason stays in unansweredSessionEnd for the next dialog.
+        val destroyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                authDialogShown = false
             }
-            dialog.setTitleResId(R.string.title_session_expired)
-            // Either path ends the session. The company-membership case logs out and wipes data in
-            // place, while every other case hands over to ResetRepository's reset activity. The
-            // flag is cleared only after this choice is made.
-            dialog.setPositiveButton(ButtonDescriptionActionPair(R.string.ok) { _: DialogInterface, _: Int ->
-                if (reauth) {
-                    launchCoroutine { logoutAndReset().firstWithData() }
-                } else {
-                    ResetRepository.startLogoutResetActivity(activity)
-                }
-                authDialogShown = false
-            })
-            // Because the dialog cannot be cancelled, the OK button is the only way to close it,
-            // and so the only way authDialogShown is cleared on this path.
-            dialog.isCancelable = false
-            dialog.show(activity.supportFragmentManager, "SessionDialog")
+        }
+        dialog.setPositiveButton(ButtonDescriptionActionPair(R.string.ok) { _: DialogInterface, _: Int ->
+            // Unregistered first, so the late destruction of this dialog cannot clear the flag of a
+            // newer one.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(destroyCallbacks)
+            endSession(activity, sessionEnd.reauth)
+            unansweredSessionEnd = null
+            authDialogShown = false
+        })
+        // The user can close the dialog only with the OK button.
+        dialog.isCancelable = false
+        fragmentManager.registerFragmentLifecycleCallbacks(destroyCallbacks, false)
+        dialog.show(fragmentManager, SESSION_DIALOG_TAG)
+    }
+
+    /**
+     * Either path ends the session. The company-membership case logs out and wipes data in place,
+     * while every other case hands over to ResetRepository's reset activity.
+     */
+    private fun endSession(activity: FragmentActivity, reauth: Boolean) {
+        if (reauth) {
+            launchCoroutine { logoutAndReset().firstWithData() }
+        } else {
+            ResetRepository.startLogoutResetActivity(activity)
         }
     }
 
@@ -243,7 +312,8 @@
     /**
      * Returns true when it passed the error on to handleAuthNotOk. Once the login is already
      * expired, any error is passed on with the generic session message, even while a dialog is
-     * shown. Otherwise only "app_auth_not_ok" and "no_valid_company_memberships" count, and only
+     * shown. handleAuthNotOk prefers a reason the user has not confirmed yet over that message. For
+     * other logins only "app_auth_not_ok" and "no_valid_company_memberships" count, and only
      * while no dialog is up. For example, an unexpired login with "app_auth_not_ok" and no dialog
      * gets the translated server message and true, while any other code gives false.
      */
